Push registration gives up too easily. A registration that fails because the network is down or the server errors out is not tried again. The device stays unregistered until something happens to call the registrar again, such as a restart or a token refresh. A token refresh that arrives while a registration is still running is silently ignored, so the server can end up holding an outdated id.

Registration should recover by itself. Transient failures should be retried a few times with increasing delays. A change that arrives mid-flight should be sent once the running request finishes. Permanent rejections should not be retried.

Today `sendToken` reads the current id from `FirebaseInstanceId` and returns at once if it is null or empty. It also does nothing when `registering` is already true. Otherwise it sets the flag and queues a `PushRequest`. Both callbacks only clear `registering`, and `onSuccess` also stores the result through `saveToken`. Nothing happens after the callbacks. Any later attempt depends on some outside caller invoking `sendTokenIfChanged` again. Such callers are probably the application start and the instance id service.

That leaves two holes. The first is in `onError`. A timeout, a missing connection and a 500 all end the same way: the flag is cleared and the id is never sent. `lastSentToken` keeps its old value, so the next outside call would notice the difference, but nothing schedules one. The second is the `registering` guard. A call that arrives while a request is in flight is dropped without any trace. The request in flight carries the id that was current when it was built, and `onSuccess` stores exactly that id. If the id changed in between, the stored value and the server both hold the old id, while Firebase hands out the new one.

Two examples show the gap. With nothing stored and id "abc", suppose the request times out. Today `registering` goes back to false and the device stays unregistered until the next outside trigger. Under the new lines, a retry runs after 2000 ms, then 4000, 8000, 16000 and 32000 ms if the failures continue. That is at most five retries, each going through `sendTokenIfChanged`. In the second example, "abc" is in flight and the id refreshes to "def". The refresh's `sendToken` call currently returns silently, and `onSuccess` stores "abc". With the change, that call sets a pending mark. When "abc" succeeds, the registrar compares the current id "def" with `lastSentToken` "abc" and sends "def".

I want both callbacks to funnel into one helper that decides under the lock what comes next. It clears `registering` as before. On success it resets the failure counter and asks `sendTokenIfChanged` to look again. That call is cheap when nothing changed, because the `Objects.equals` test short-circuits. It also keeps the existing rule that nothing is sent without a logged-in user, which matters because `PushRequest` throws when no user is logged in. Routing every follow-up through `sendTokenIfChanged` rather than straight into `sendToken` is the main design choice. It reuses the one place that already knows whether sending makes sense.

Only some failures deserve a retry. With Volley, a `VolleyError` without a `networkResponse` means no answer arrived at all, as with a timeout or no connection. A status of 500 or above is a server problem that may pass. Any other status is an answer that would most likely be the same next time, so retrying it only produces load. A small static helper encodes that rule and treats a null error as retryable to be safe. When a failure is not retryable, or the budget of five retries is used up, the counter resets so a later outside trigger gets a full budget again. If a call was marked pending during that failed request, one more look is still taken, since the pending call may have been for a newer id.

The retry itself is a delayed `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. The callbacks and the existing callers run there anyway. I create the `Handler` only when a retry is scheduled, not as a field. That keeps the constructor exactly as it is today, which matters because a unit test touches this class as a singleton. The delay is `INITIAL_RETRY_DELAY_MS << failedAttempts`, a plain doubling. With a budget of five, the longest wait is 32 seconds, so no separate cap is needed.

Overlapping retries need a guard. An outside call can start a request while a retry is waiting, and that request may fail too. Without a guard, each failure would post its own `Runnable` and the counter would climb twice per round. A `retryScheduled` flag, cleared when the `Runnable` runs, ensures that at most one retry waits at a time. A failure that finds a retry already waiting schedules nothing more. The waiting retry goes through `sendTokenIfChanged` and rechecks the id anyway.

If the user logs out while a retry is waiting, the `Runnable` finds no current user. In that case it resets the counter and stops instead of calling into `sendTokenIfChanged`. Otherwise the partly used budget would carry over to the next user's first failure. If the id was meanwhile registered by another successful request, the success path has already reset the counter. The retry's `sendTokenIfChanged` then sees equal values and does nothing.

The follow-up and the retry both use `context.getApplicationContext()`. A callback object outliving an activity should not hold that activity alive. The current callers already pass the application context, so this changes nothing for them.

Other approaches are possible. One is to let Volley's own retry policy handle retries, but that is configured inside `PushRequest`, not here, and it still does not cover the dropped mid-flight call. Another is to queue every incoming id, but only the latest id matters. A single pending mark plus a comparison with `lastSentToken` covers that without a queue. `checkToken` is unrelated and stays untouched. `saveToken` and the preference name and key also stay as they are, so the stored value keeps its meaning.

Some comments need mending. The `sendToken` comment that says the flag "is cleared only in the callbacks" and allows one request at a time must now explain the pending mark and the retries. The class comment should mention that failed registrations are retried. The comments "Null or empty values are never sent" and the one about the result being the id the request sent remain true.

Tests should pin down several cases. A success with an unchanged id sends nothing more. A success while the id changed sends exactly one more request. A failure without a response schedules a retry after 2000 ms, and consecutive failures double the delay up to the fifth retry, then stop. A 4xx error schedules nothing. A logout during a waiting retry sends nothing. The singleton-resetting test probably clears only the `instance` field by reflection. It still has to be checked that the new static final constants do not trip it.

No caller signature changes. `getInstance`, `sendTokenIfChanged`, `sendToken` and `checkToken` keep their parameters and return types. The only behaviour a caller notices is that registrations now recover by themselves and may issue extra requests after a failure or a concurrent refresh.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
@@ -17,11 +19,15 @@
 
 /**
  * Process-wide singleton that remembers the last push id the server accepted, in the
- * "InstanceIdService" preferences under "LAST_TOKEN".
+ * "InstanceIdService" preferences under "LAST_TOKEN". Registrations that fail without a
+ * response or with a server error are retried a few times with a growing delay.
  */
 public class PushRegistrar {
 
     private static PushRegistrar instance;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public interface TokenCallback {
         void onResult(boolean registered);
@@ -39,6 +45,10 @@
 
     private String lastSentToken;
     private boolean registering = false;
+    // Set when sendToken is called while a request is in flight.
+    private boolean pending = false;
+    private boolean retryScheduled = false;
+    private int failedAttempts = 0;
 
     private PushRegistrar(Context context) {
         SharedPreferences prefs =
@@ -75,30 +85,96 @@
 
     /**
      * Callers must ensure a user is logged in, because PushRequest throws otherwise. The
-     * registering flag allows one request at a time and is cleared only in the callbacks.
+     * registering flag allows one request at a time and is cleared only in the callbacks. A call
+     * that arrives while a request is in flight is remembered, and the id is checked again once
+     * that request ends.
      */
     synchronized void sendToken(final Context context) {
         // Get token
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         // Null or empty values are never sent.
-        if (refreshedToken != null && !refreshedToken.isEmpty() && !registering) {
-            registering = true;
-            ApiClient.addRequest(context, new PushRequest(context, new ApiRequest.ApiCallback<String>() {
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            return;
+        }
+
+        if (registering) {
+            // The id may have changed since the running request was built.
+            pending = true;
+            return;
+        }
+
+        registering = true;
+        pending = false;
+        ApiClient.addRequest(context, new PushRequest(context, new ApiRequest.ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The result is the id the request sent, so the saved value is exactly what
+                // the server received.
+                saveToken(context, result);
+                onRequestFinished(context, true, null);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onRequestFinished(context, false, error);
+            }
+        }));
+    }
+
+    /**
+     * Clears the registering flag and decides what follows: a fresh check after success, a
+     * delayed retry after a retryable failure, or a last check if a call was left pending.
+     */
+    private void onRequestFinished(Context context, boolean succeeded, VolleyError error) {
+        final Context appContext = context.getApplicationContext();
+        boolean checkAgain = false;
+        long retryDelay = -1;
+
+        synchronized (this) {
+            registering = false;
+            if (succeeded) {
+                failedAttempts = 0;
+                checkAgain = true;
+            } else if (isRetryable(error) && failedAttempts < MAX_RETRIES) {
+                if (!retryScheduled) {
+                    retryScheduled = true;
+                    retryDelay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                }
+            } else {
+                failedAttempts = 0;
+                checkAgain = pending;
+            }
+            pending = false;
+        }
+
+        if (retryDelay >= 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(String result) {
-                    // The result is the id the request sent, so the saved value is exactly what
-                    // the server received.
-                    saveToken(context, result);
-                    registering = false;
+                public void run() {
+                    synchronized (PushRegistrar.this) {
+                        retryScheduled = false;
+                        if (ApiClient.getCurrentUser() == null) {
+                            failedAttempts = 0;
+                            return;
+                        }
+                    }
+                    sendTokenIfChanged(appContext);
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    registering = false;
-                }
-            }));
-        }
+            }, retryDelay);
+        } else if (checkAgain) {
+            sendTokenIfChanged(appContext);
+        }
+    }
+
+    /**
+     * No response at all (timeout, no connection) or a server error is worth another try; any
+     * other answer from the server would be the same the next time.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error == null || error.networkResponse == null
+            || error.networkResponse.statusCode >= 500;
     }
 
     public void checkToken(final TokenCallback callback) {
